The study-plan request cannot carry a target level of zero. Field 4 is written only when it is non-zero, and nothing records whether it was ever set. A plan that explicitly aims at level zero therefore goes out on the wire the same as a request that says nothing about the level, as the settings page sends. Parsing has the same blind spot: a received explicit zero is lost when the message is written again.

The target level should track presence the way the lesson count already does. Code that assigns the public field directly must behave exactly as it does today.

Two optional ints live in this message, and only one of them tracks presence. `lessonNum_` has bit 1 of `bitField0_`, which `setLessonNum`, `hasLessonNum` and `clearLessonNum` use, and `writeTo` sends field 1 whenever that bit is set, even for zero. `targetLevel` is a bare public int. `writeTo` and `computeSerializedSize` both guard it with `this.targetLevel != 0`, and the `case 32` branch of `mergeFrom` only stores the value. The comment on `bitField0_` even admits that targetLevel cannot tell zero from unset.

That matters for this message in particular. One page of the program always assigns `targetLevel` from the chosen level, while the settings page never touches it. If zero is a real level, the server gets the same bytes for "aim at level zero" and "leave the level alone." On the parse side, bytes 0x20 0x00 (tag 32, varint 0) today give `targetLevel` 0 with no trace that the field was there. Writing that instance again emits nothing for field 4, so a round trip drops the field.

My fix gives targetLevel bit 2. A `setTargetLevel` sets the value and the bit, `clearTargetLevel` zeroes both, and the `case 32` branch sets the bit as it reads. `clear` already resets the whole `bitField0_` to 0, so it needs no change.

The catch is that `targetLevel` is a public field that Kotlin callers assign directly. One option is to make it private behind a getter and setter, which would mirror `lessonNum_` exactly. I reject that because it breaks any Java code that reads or writes the field. A plain void setter would not let Kotlin pick up a synthetic property that competes with the field, since Kotlin does not support set-only properties.

So the field stays public and unchanged, and I add no getter. The new setter is fluent like `setLessonNum`, so Kotlin does not treat it as a property. `req.targetLevel = level` still resolves to the field. Presence is then defined in one place: `hasTargetLevel` returns true when bit 2 is set or when `targetLevel` is non-zero. A caller who assigns 5 directly still counts as having set it, which keeps today's output for every non-zero value. Only an explicit zero needs the setter or a parsed field 4.

`writeTo` and `computeSerializedSize` must agree byte for byte. Both switch from `targetLevel != 0` to `hasTargetLevel()`, and the comment in `writeTo` about zero never being sent has to be reworded.

`equals` should follow the `lessonNum` precedent, where a set zero and an unset zero differ. I compare `hasTargetLevel()` on both sides rather than raw bit 2. With raw bits, an instance built with `setTargetLevel(5)` would differ from one where 5 was assigned to the field, although both serialize identically. The existing `targetLevel ==` comparison stays. `hashCode` already leaves out `targetLevel` and the presence bits, so equal objects still hash equally and I leave it alone. The comment on `bitField0_` becomes false and has to describe both bits.

Some example values. `new ReqOfMakePlanCommit().setTargetLevel(0)` is impossible today; with the change it writes 0x20 0x00 and `computeSerializedSize` returns 2, which is one tag byte plus one varint byte from `computeInt32Size(4, 0)`. Assigning `req.targetLevel = 0` still writes nothing and reports size 0, exactly as now. Assigning 3 writes 0x20 0x03 in both versions. Parsing 0x20 0x00 now leaves `hasTargetLevel()` true, and writing the instance again yields the same two bytes. `setTargetLevel(0)` followed by `clearTargetLevel()` returns to writing nothing.

A test should pin down five things: the explicit-zero round trip; that a directly assigned zero is still omitted; that sizes match written lengths in all of these cases; that an explicit zero and a default instance are unequal; and that setter-assigned and field-assigned non-zero levels are equal. The existing parse of the lesson count is untouched.

@@ -23,8 +23,9 @@
 public final class ReqOfMakePlanCommit extends MessageNano {
     private static volatile ReqOfMakePlanCommit[] _emptyArray;
     /**
-     * Bit 1 records whether lessonNum_ was set; it is the only presence bit, so targetLevel cannot
-     * tell zero from unset.
+     * Bit 1 records whether lessonNum_ was set and bit 2 whether targetLevel was set through
+     * setTargetLevel or read from input; a targetLevel assigned directly counts as set only when it
+     * is not zero.
      */
     private int bitField0_;
     private int lessonNum_;
@@ -64,6 +65,26 @@
     public ReqOfMakePlanCommit clearLessonNum() {
         this.lessonNum_ = 0;
         this.bitField0_ &= -2;
+        return this;
+    }
+
+    public ReqOfMakePlanCommit setTargetLevel(int value) {
+        this.targetLevel = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    /**
+     * True after setTargetLevel or after reading field 4, and whenever targetLevel holds a value
+     * other than zero, since the public field can be assigned without going through the setter.
+     */
+    public boolean hasTargetLevel() {
+        return (this.bitField0_ & 2) != 0 || this.targetLevel != 0;
+    }
+
+    public ReqOfMakePlanCommit clearTargetLevel() {
+        this.targetLevel = 0;
+        this.bitField0_ &= -3;
         return this;
     }
 
@@ -98,6 +119,10 @@
         if ((this.bitField0_ & 1) != (that.bitField0_ & 1) || this.lessonNum_ != that.lessonNum_) {
             return false;
         }
+        // An explicitly set zero targetLevel differs from an unset one, as for lessonNum.
+        if (this.hasTargetLevel() != that.hasTargetLevel()) {
+            return false;
+        }
         return InternalNano.equals(this.categoryIds, that.categoryIds)
                 && InternalNano.equals(this.labelIds, that.labelIds)
                 && this.targetLevel == that.targetLevel;
@@ -120,8 +145,9 @@
         // Each non-null element becomes its own field-2 entry; null elements are skipped.
         writeStrings(output, 2, this.categoryIds);
         writeStrings(output, 3, this.labelIds);
-        // Zero is the default and is not sent, so a reader sees it the same as absent.
-        if (this.targetLevel != 0) {
+        // Zero is sent only when it was set explicitly; a zero merely assigned to the field is the
+        // default and stays off the wire, so a reader sees it the same as absent.
+        if (this.hasTargetLevel()) {
             output.writeInt32(4, this.targetLevel);
         }
         super.writeTo(output);
@@ -161,7 +187,7 @@
         }
         size += stringsSize(2, this.categoryIds);
         size += stringsSize(3, this.labelIds);
-        if (this.targetLevel != 0) {
+        if (this.hasTargetLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.targetLevel);
         }
         return size;
@@ -212,7 +238,9 @@
                     this.labelIds = readStrings(input, 26, this.labelIds);
                     break;
                 case 32:
+                    // Recording presence keeps an explicit zero when the message is written again.
                     this.targetLevel = input.readInt32();
+                    this.bitField0_ |= 2;
                     break;
                 default:
                     // Other fields are skipped; a false result, as for an end-group tag, stops
